The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING switched on. The path where a screen expands the playlist but keeps it in memory only is never exercised. A positive max age is only checked against a stale file, never against a fresh one. The unreachable-host test also does not check that no save broadcast follows the error. I want cases that cover expanding without saving, loading a just-saved file under a real max age, and a failed expand sending only its error. These are options screens rely on, and a regression in any of them would pass unnoticed today.

Today the expand helper builds an empty seed playlist, makes it current, and sends EXPAND with `SAVE_AFTER_EXPANDING` hard-wired to `true`. Both expand tests go through it. So the suite only knows what happens when a successful expand is followed by a save. The comment above the extras already says that, "With SAVE_AFTER_EXPANDING", a successful expand sends a second broadcast, PLAYLIST_SAVED. That makes the flag an option the manager honours, yet no test ever sends `false`. If the manager started saving regardless of the flag, or stopped expanding when the flag is off, nothing here would notice.

The load side has a similar hole. The round-trip test loads with a max age of 0. The helper's comment explains that 0 does not mark a file stale. The stale test uses 86400000 ms against a file stamped 1000. So the one-day max age is only ever shown rejecting a file. Nothing shows that the same max age accepts a file saved a moment ago. A manager that compared the timestamp the wrong way round would reject everything under a positive max age, and it would still pass both load tests.

The error test asserts that the first broadcast is ERROR with status ERROR_EXPANDING and that no file exists. Because `send` returns only `broadcasts.get( 0 )`, a PLAYLIST_SAVED sent after the error would go unseen. Only the missing file would hint at a problem. The list is cleared on every send, so its size after the call counts exactly the broadcasts that one expand produced. That is a cheap and precise thing to pin.

My approach is to give the expand helper a parameter rather than write a second, near-identical helper. The seed playlist and the four resource-id extras stay the same whether or not the result is saved. Only the value passed for `SAVE_AFTER_EXPANDING` differs. The existing no-argument `expand()` stays and delegates with `true`. The error test keeps calling it unchanged and still means "expand as a screen normally would". I am also fixing the comment inside the helper, since it now has to describe both values.

The successful expand needs the local track server, and the existing test wraps start and stop in try/finally so a failure does not leave port 8765 taken. A second successful-expand test would have to repeat that block word for word. So I am moving it into a helper that starts the server on `TrackServer.DEFAULT_PORT` over `stubs/www`, expands with the given flag, and stops the server in `finally`. The existing test then asserts on what the helper returns. One small shift comes with it. The PLAYLIST_EXPANDED assertion now runs after the server has stopped rather than inside the try. That changes nothing about what is checked, and the guarantee that the port is freed stays the same. The helper declares `throws Exception` because the test already did, probably because `start` or `stop` can throw.

The new expand test calls that helper with `false`. It expects the returned broadcast to be PLAYLIST_EXPANDED, and it expects the current playlist to be the same six-track result the saving test sees. The sixth entry, at index 5, should be the remote playlist's second track at `http://localhost:8765/audio/Audio589972_m3u_2.mp3`. Then it checks the two things that set this path apart: `broadcasts.size()` is 1, and the playlist file does not exist. Checking the size is what makes "no save" observable through broadcasts. Checking the file catches a manager that writes silently without announcing it.

Here are two example runs against the same served files. With the flag `true`, as today, `broadcasts` holds PLAYLIST_EXPANDED then PLAYLIST_SAVED, and `getFileStreamPath( FILE ).exists()` is true. With the flag `false`, `broadcasts` should hold only PLAYLIST_EXPANDED and the file should be absent. In both runs `expanded.size()` is 6 and index 5 is the REMOTE_FILE track.

For the load gap, I am adding a small `save` helper. It makes a playlist current and sends SAVE with the filename extra. The round-trip test already does exactly those two steps inline. Routing it through the helper keeps the new test and the old one saving the same way. The old test's assertion that SAVE answers PLAYLIST_SAVED is kept, now on the helper's return value.

The new load test builds a one-track playlist with an ASSET track, saves it, and clears the current playlist, just as the round-trip test does. That way the load has to read the file. It then loads with 86400000 ms and expects PLAYLIST_LOADED and a playlist with the same tracks. Compare the two cases. The stale file has timestamp 1000, far older than a day, and gives PLAYLIST_NOT_LOADED with STALE. The just-saved file is stamped close to the current time, well inside the day, and gives PLAYLIST_LOADED. Together the two tests fix the direction of the comparison from both sides.

I considered writing the fresh file by hand with `openFileOutput`, as the stale test does, stamping it with the current time. I decided against it. The stale test's hand-written JSON only has to be parsed far enough to read the timestamp and be rejected. A file that is meant to load must carry whatever the manager's full format needs. Saving through the manager keeps the test independent of that format and means nothing about stored data has to be assumed.

For the error case, one assertion goes after the status check: `broadcasts.size()` equals 1. The receiver is registered for ERROR and PLAYLIST_SAVED alike, so a save sent after a failed expand would be caught and counted. The existing check that no file was written stays as it is. Nothing in the error test is loosened.

There are some edge cases to think through. Each test starts with the current playlist set to null by `listen`. Both new tests set what they need themselves, so order between tests does not matter. The file-absence checks assume each test starts with no playlist file. The existing error test already relies on that, so Robolectric's per-test app data reset probably covers it. The new expand test uses the same port, and the helper always releases it in `finally`, so it cannot collide with the saving expand test.

No production behaviour, broadcast name, extra name or stored format changes. The only names touched are private helpers in this test class, and the public test methods that exist keep their names and every assertion they make. What a reader should take away is that the three options a screen sends are now each checked in both directions. Expanding with or without saving, loading under zero or a real max age, and expand succeeding or failing all have a test. For the failure, the test now also checks that it produces exactly one broadcast.

@@ -82,19 +82,49 @@
         return send( "LOAD", new Intent().putExtra( EXTRA + "FILENAME", FILE ).putExtra( EXTRA + "MAX_AGE_MILLISECS", maxAge ) );
     }
 
+    private Intent save( Playlist playlist )
+    {
+        // Save writes the current playlist, so the one to save is made current first.
+        Audio589972_PlaylistManager.setCurrentPlaylist( playlist );
+        return send( "SAVE", new Intent().putExtra( EXTRA + "FILENAME", FILE ) );
+    }
+
     private Intent expand()
+    {
+        return expand( true );
+    }
+
+    private Intent expand( boolean saveAfterExpanding )
     {
         // Expand needs a current playlist to add to. This one starts with no tracks.
         Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder( "com.elrizo.HindiSongsCollections.Audio589972", "Audio589972/playlist_8" );
         Audio589972_PlaylistManager.setCurrentPlaylist( seed.build() );
-        // With SAVE_AFTER_EXPANDING, a successful expand sends a second broadcast, PLAYLIST_SAVED.
+        // With SAVE_AFTER_EXPANDING true, a successful expand sends a second broadcast,
+        // PLAYLIST_SAVED. With it false, PLAYLIST_EXPANDED is the only broadcast.
         return send( "EXPAND", new Intent()
             .putExtra( EXTRA + "FILES_RES_ID", R.array.Audio589972_track_files )
             .putExtra( EXTRA + "TITLES_RES_ID", R.array.Audio589972_track_titles )
             .putExtra( EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio589972_track_descriptions )
             .putExtra( EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio589972_track_types )
             .putExtra( EXTRA + "FILENAME", FILE )
-            .putExtra( EXTRA + "SAVE_AFTER_EXPANDING", true ) );
+            .putExtra( EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding ) );
+    }
+
+    private Intent expandWhileServing( boolean saveAfterExpanding ) throws Exception
+    {
+        // Serves stubs/www as it is. The tests do not change the files.
+        TrackServer server = new TrackServer( TrackServer.DEFAULT_PORT, new File( "stubs/www" ) );
+        server.start();
+        try
+        {
+            return expand( saveAfterExpanding );
+        }
+        finally
+        {
+            // Stopped in finally so a failed expand does not leave the port taken for later
+            // tests.
+            server.stop();
+        }
     }
 
     @Test
@@ -111,8 +141,7 @@
         builder.addTracks( new String[] { "track1.mp3", "http://localhost:8765/stream" }, new String[] { "Track 1", "Live" },
                            new String[] { "Silent asset", "Stream" }, new String[] { "ASSET", "LIVE_STREAM" } );
         Playlist saved = builder.build();
-        Audio589972_PlaylistManager.setCurrentPlaylist( saved );
-        assertEquals( PREFIX + "broadcast.PLAYLIST_SAVED", send( "SAVE", new Intent().putExtra( EXTRA + "FILENAME", FILE ) ).getAction() );
+        assertEquals( PREFIX + "broadcast.PLAYLIST_SAVED", save( saved ).getAction() );
 
         // Cleared so the load below must read the file rather than find the playlist still in
         // memory.
@@ -141,21 +170,25 @@
     }
 
     @Test
+    public void aJustSavedFileLoadsWithinAPositiveMaxAge()
+    {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder( "com.elrizo.HindiSongsCollections.Audio589972", "Audio589972/playlist_8" );
+        builder.addTracks( new String[] { "track1.mp3" }, new String[] { "Track 1" }, new String[] { "Silent asset" }, new String[] { "ASSET" } );
+        Playlist saved = builder.build();
+        assertEquals( PREFIX + "broadcast.PLAYLIST_SAVED", save( saved ).getAction() );
+
+        // Cleared so the load below must read the file rather than find the playlist still in
+        // memory.
+        Audio589972_PlaylistManager.setCurrentPlaylist( null );
+        // The same one-day max age that rejects a file stamped 1000 accepts one saved just now.
+        assertEquals( PREFIX + "broadcast.PLAYLIST_LOADED", load( 86400000L ).getAction() );
+        assertTrue( Audio589972_PlaylistManager.getCurrentPlaylist().hasSameTracks( saved ) );
+    }
+
+    @Test
     public void expandFetchesTheRemotePlaylistAndSavesIt() throws Exception
     {
-        // Serves stubs/www as it is. This test does not change the files.
-        TrackServer server = new TrackServer( TrackServer.DEFAULT_PORT, new File( "stubs/www" ) );
-        server.start();
-        try
-        {
-            assertEquals( PREFIX + "broadcast.PLAYLIST_EXPANDED", expand().getAction() );
-        }
-        finally
-        {
-            // Stopped in finally so a failed assertion does not leave the port taken for later
-            // tests.
-            server.stop();
-        }
+        assertEquals( PREFIX + "broadcast.PLAYLIST_EXPANDED", expandWhileServing( true ).getAction() );
         Playlist expanded = Audio589972_PlaylistManager.getCurrentPlaylist();
         // The remote playlist's second entry ends up last, at index 5, typed as a remote file.
         assertEquals( 6, expanded.size() );
@@ -168,12 +201,28 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception
+    {
+        assertEquals( PREFIX + "broadcast.PLAYLIST_EXPANDED", expandWhileServing( false ).getAction() );
+        Playlist expanded = Audio589972_PlaylistManager.getCurrentPlaylist();
+        // The same six tracks as a saving expand, ending with the remote playlist's second entry.
+        assertEquals( 6, expanded.size() );
+        assertEquals( "http://localhost:8765/audio/Audio589972_m3u_2.mp3", expanded.getItem( 5 ).uri );
+        assertEquals( AudioItem.TrackType.REMOTE_FILE, expanded.getItem( 5 ).type );
+        // No PLAYLIST_SAVED follows the expand broadcast, and no file is written.
+        assertEquals( 1, broadcasts.size() );
+        assertTrue( !context.getFileStreamPath( FILE ).exists() );
+    }
+
+    @Test
     public void expandWithTheHostUnreachableIsAnErrorAndSavesNothing()
     {
         // No server is started here, so the fetch from localhost:8765 fails.
         Intent error = expand();
         assertEquals( PREFIX + "broadcast.ERROR", error.getAction() );
         assertEquals( "ERROR_EXPANDING", error.getStringExtra( EXTRA + "STATUS" ) );
+        // The error is the only broadcast: no PLAYLIST_SAVED follows a failed expand.
+        assertEquals( 1, broadcasts.size() );
         // Nothing is written when expanding fails.
         assertTrue( !context.getFileStreamPath( FILE ).exists() );
     }
